Every baguette Transition eases an action change over a fixed six ticks, so a renderer cannot make a change such as stowing and redrawing settle more slowly or more quickly. Each Transition should be able to use its own blend length, with six ticks kept as the default.

Transition catches the pose jump when the action changes. It captures the wrapped gap between the last shown pose and the new target, plus the last measured velocity. It then runs carry from there into the target. The length of that carry is written as the literal 6.0 in three spots: the snap branch sets start = time - 6.0 so that u starts at 1, u is (time - start) / 6.0, and the carry span is 6.0. Because of this, no caller can choose a different settle time, even though carry itself already takes u and span as separate arguments.

I want to store the length in a final field, set through a new constructor, and use that field in all three spots. I also want an explicit no-arg constructor that passes 6.0. The renderer creates its Transition without arguments, so it keeps exactly today's behaviour. I prefer this to a per-call argument on sample. A per-call value could change in the middle of a blend, and then u would jump. A per-instance value fits the class's rule of one instance per animated item. A length of zero would divide by zero, and a negative length would run u backwards, so the constructor rejects anything that is not positive. This also catches NaN.

The 5-tick gap that forces a snap stays as it is. If the blend is longer than that, a pause of more than 5 ticks still snaps in the middle of a blend, which is the existing recovery rule. The initial start of -100.0 only matters before the first call, and that call always snaps. The comments on the snap branch, on the carry and on the file header mention six ticks, so each needs to describe the configurable length.

Take an action change at time 20 with a sample at time 23. Today u is 3 / 6 = 0.5, so the offset weight h is 0.5 and the velocity term m is 0.125 * 6 = 0.75. With a blend of 10, u is 0.3, h is 0.784, and m is 0.147 * 10 = 1.47. The pose lands on the target at time 30 instead of 26. A test should check three things: the default instance matches the old numbers, a snap with any length returns the target unchanged, and a non-positive length is refused.

@@ -5,7 +5,7 @@
  * held poses still, and hands the last piece to a fixed parabolic toss around releaseTick. rig
  * turns a pose into render-space loaf and hand transforms, and lets the loaf leave the hand while
  * the last piece flies. Transition hides pose jumps on action changes by easing a captured offset
- * and velocity into the new target over six ticks.
+ * and velocity into the new target over six ticks unless a different blend length is chosen.
  */
 package com.belbevex.drinkanim.math;
 
@@ -439,22 +439,34 @@
         private Pose outgoing = multiply(REST, 0.0);
         private double previous;
         private double start = -100.0;
+        private final double blend;
+
+        /** Blends action changes over the default six ticks. */
+        public Transition() {
+            this(6.0);
+        }
+
+        /** Blends action changes over the given number of ticks, which must be positive. */
+        public Transition(double blend) {
+            if (!(blend > 0.0)) throw new IllegalArgumentException("blend must be positive: " + blend);
+            this.blend = blend;
+        }
 
         public Pose sample(BottleMotion.Action next, Pose target, double time) {
             // Snaps to the target and clears motion on the first call, when time runs backward, or
-            // after a gap above 5 ticks. start is set 6 ticks back so no blend runs.
+            // after a gap above 5 ticks. start is set one blend length back so no blend runs.
             if (last == null || time < previous || time - previous > 5.0) {
                 action = next;
                 last = target;
                 previous = time;
-                start = time - 6.0;
+                start = time - blend;
                 velocity = multiply(REST, 0.0);
                 offset = multiply(REST, 0.0);
                 outgoing = multiply(REST, 0.0);
                 return target;
             }
             // On an action change, the remaining gap (angles wrapped to -180..180) and the last
-            // measured velocity become the start of a 6-tick carry into the new target.
+            // measured velocity become the start of a carry into the new target lasting blend ticks.
             if (next != action) {
                 Pose delta = difference(last, target);
                 offset = new Pose(delta.x(), delta.y(), delta.z(), wrap(delta.pitch()),
@@ -464,8 +476,8 @@
                 action = next;
             }
             // u stays at 1 until an action change, so the target then passes through unchanged.
-            double u = Math.max(0.0, Math.min(1.0, (time - start) / 6.0));
-            Pose sampled = u == 0.0 ? last : carry(target, offset, outgoing, u, 6.0);
+            double u = Math.max(0.0, Math.min(1.0, (time - start) / blend));
+            Pose sampled = u == 0.0 ? last : carry(target, offset, outgoing, u, blend);
             // Velocity is measured only when time advances, which avoids a zero span.
             if (time > previous) velocity = rate(last, sampled, time - previous);
             last = sampled;
